The add-device summary page keeps the values from its arguments in unnamed pairs. The device ID and name are `newDevice.first` and `newDevice.second`, and the challenge JWT and method list are another pair of nullable strings that must be unpacked in the right order. All of them are strings, so a mix-up compiles and shows or submits the wrong value. Please make these values readable by name wherever they are used, with the interpretation of the raw method list kept beside the data it describes. What the page displays and what gets authorized must stay the same.

The fragment reads its device data through two lazy properties. `newDeviceMfaId` is a plain nullable string, while `newDevice` is a `Pair` built with `to` from the values under `ARG_DEVICE_SEAL_ONE_ID` and `ARG_DEVICE_NAME`. A third property, `authorizableTransaction`, is another `Pair`, this time of the challenge JWT and a comma-separated list of method names. The types say nothing about which half is which, so the code relies on a comment above each pair to explain it.

The cost shows up where the values are used. `onViewCreated` assigns `newDevice.first` to `fenbeVexIdTv` and `newDevice.second` to `deviceNameTv`, and nothing on those two lines proves that the order is right. Both halves are `String?`, so swapping them, either there or where the pair is built, still compiles and quietly puts the name in the ID field. A reader has to go back to the property to check a simple text assignment.

The transaction pair has the same weakness with more at stake. `showAuthorizationView` destructures it into `challengeDataJwt` and `methods`, and Kotlin destructures a `Pair` by position, not by name. If someone reordered the expression in the property, the local names would still look correct while holding each other's values. The method would then split the JWT on commas and pass the method list as the challenge. The compiler has no way to object.

I want named properties instead of positions, so I introduce two small classes nested in the fragment. `NewDeviceArguments` has `mfaId`, `fenbeVexId` and `name`, and `TransactionArguments` has `challengeDataJwt` and `methods`. Both are constructed with named arguments, so each value sits next to the key it comes from, and the text assignments become `newDevice.fenbeVexId` and `newDevice.name`. The order in which the values are written no longer carries any meaning.

The MFA ID belongs in the device class too. It describes the same registered device, yet today it lives in its own property only because a pair has no room for a third value. A `Triple` would fit it, but that would add a `third` to the existing problem. Splitting everything into separate string properties would also give names, but it would lose the grouping and repeat the lazy boilerplate for every value.

For the transaction I go one step further and let `TransactionArguments` build the `Authorizable` itself through `toAuthorizable()`. The fact that `methods` is one comma-separated string is a property of the stored argument, not of the button handling. With the split next to the raw string, the two fields can be private to that class, and `showAuthorizationView` never touches the unparsed form. The method is then left with its real job, which is to request the authorization and forward the signature.

I considered making the lazy property an `Authorizable` directly, which would need no second class. The drawback is that every tap on the finish button would then hand the same instance to `authorizeTransaction`, whereas today each call constructs a new one. `Authorizable` is probably immutable, so sharing it may well be harmless, but I do not need to depend on that. Calling `toAuthorizable()` on each tap keeps a fresh object per request, while the argument strings stay lazily read once as before.

Take a device whose stored ID is `F-17` and whose name is `Pixel`. At present all the argument keys are the same empty string, so the name, stored last, replaces the ID: the pair is `("Pixel", "Pixel")`, and the two text views both receive `Pixel` through `first` and `second`. With the new class the object has `fenbeVexId` and `name` both equal to `Pixel`, and the same text views receive the same strings. If the name is absent, both forms assign `null` to the text, because neither one substitutes a default for display.

For the transaction, a challenge of `x.y.z` with methods `a,b`, stored in that order under the one shared key, currently gives an `Authorizable` built from `a,b` and the list `["a", "b"]`, and `toAuthorizable()` passes exactly those two arguments. When both strings are missing, `orEmpty()` turns each into an empty string, and splitting an empty string on a comma gives a list with a single empty entry, not an empty list. That result is easy to "fix" by accident, so I keep the expression as it is and move its explanation into the class.

One timing detail does change. The MFA ID is currently read from the arguments only when authorization succeeds, whereas it will now be read together with the ID and name when the view is first created. This gives a different value only if something rewrites the arguments in between, which is unlikely for fragment arguments. The fallback stays at the point of use, so a missing MFA ID still reaches `onAuthorizationSuccess` as an empty string.

Nothing outside the fragment should notice. The affected properties are already private, and the new classes are private as well. Nesting them also avoids claiming two more names in the package. `SummaryClickListener` still calls `showAuthorizationView()` and `SummaryMenuProvider` still calls `exitRegistration()`, and both functions keep their names and signatures. The argument keys are read under the same constants as before, so whatever fills the bundle needs no change. The comments that describe pairs have to go, because they would no longer be true.

A test should pin down the mapping, since that is where a mistake would hide. I would launch the fragment with `a,b` as the one string that all the argument keys share and check that it appears in both text views. I would then tap finish with a fake `AuthorizationApi` and check that it receives the challenge and the methods `a` and `b` in order. Invoking the success callback should forward the MFA ID and the signature to the view model. A further case with an empty argument bundle should still expect an empty challenge and one empty method entry.

@@ -70,20 +70,21 @@
         requireArguments().getSerializable(ARG_FRAGMENT_STARTING_POINT) as AddPriveRexDeviceStartingPoint
     }
 
-    private val newDeviceMfaId by lazyFast {
-        requireArguments().getString(ARG_DEVICE_MFA_ID)
-    }
-
     private val newDevice by lazyFast {
-        // Pair of the device's fenbeVexId (first) and name (second); either value is null when its
-        // key is absent.
-        requireArguments().getString(ARG_DEVICE_SEAL_ONE_ID) to requireArguments().getString(ARG_DEVICE_NAME)
+        val args = requireArguments()
+        NewDeviceArguments(
+            mfaId = args.getString(ARG_DEVICE_MFA_ID),
+            fenbeVexId = args.getString(ARG_DEVICE_SEAL_ONE_ID),
+            name = args.getString(ARG_DEVICE_NAME),
+        )
     }
 
     private val authorizableTransaction by lazyFast {
-        // Pair of the challenge JWT and the comma-separated list of method names;
-        // showAuthorizationView unpacks it.
-        requireArguments().getString(ARG_AUTH_TRX_CHALLENGE_JWT) to requireArguments().getString(ARG_AUTH_TRX_METHODS)
+        val args = requireArguments()
+        TransactionArguments(
+            challengeDataJwt = args.getString(ARG_AUTH_TRX_CHALLENGE_JWT),
+            methods = args.getString(ARG_AUTH_TRX_METHODS),
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -98,8 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fenbeVexIdTv.text = newDevice.first
-        binding.deviceNameTv.text = newDevice.second
+        binding.fenbeVexIdTv.text = newDevice.fenbeVexId
+        binding.deviceNameTv.text = newDevice.name
         binding.finishBtn.setOnClickListener(SummaryClickListener(this))
         // The menu provider is tied to viewLifecycleOwner, so the cancel item is removed together
         // with the view.
@@ -133,14 +134,12 @@
      * activates the device.
      */
     internal fun showAuthorizationView() {
-        val (challengeDataJwt, methods) = authorizableTransaction
-        // Methods are split on commas, so "a,b" gives ["a","b"]; a null value becomes "", which
-        // splits into a single empty entry. On success, the MFA id (or "" if absent) and the
-        // signature go to the view model; the failure callback does nothing.
+        // On success, the MFA id (or "" if absent) and the signature go to the view model; the
+        // failure callback does nothing.
         authorizationApi.authorizeTransaction(
             this,
-            Authorizable(challengeDataJwt.orEmpty(), methods.orEmpty().split(",")),
-            { authorized -> viewModel.onAuthorizationSuccess(newDeviceMfaId.orEmpty(), authorized.signature) },
+            authorizableTransaction.toAuthorizable(),
+            { authorized -> viewModel.onAuthorizationSuccess(newDevice.mfaId.orEmpty(), authorized.signature) },
             { }
         )
     }
@@ -149,6 +148,34 @@
     internal fun exitRegistration() {
         // Finishes the host activity with no confirmation, unlike the list page's exit dialog.
         requireActivity().finish()
+    }
+
+    /**
+     * The registered device as described by the fragment arguments. A value is null when its key
+     * is absent.
+     */
+    private class NewDeviceArguments(
+        val mfaId: String?,
+        val fenbeVexId: String?,
+        val name: String?,
+    )
+
+    /**
+     * The transaction to authorize as described by the fragment arguments: the challenge JWT and
+     * the comma-separated list of method names. A value is null when its key is absent.
+     */
+    private class TransactionArguments(
+        private val challengeDataJwt: String?,
+        private val methods: String?,
+    ) {
+        /**
+         * Methods are split on commas, so "a,b" gives ["a","b"]; a null value becomes "", which
+         * splits into a single empty entry.
+         */
+        fun toAuthorizable() = Authorizable(
+            challengeDataJwt.orEmpty(),
+            methods.orEmpty().split(","),
+        )
     }
 
     companion object {
